The MV list screen can only be told to select an item by its list position. Code that knows only an MV's id has to search the list itself first. The select-item message should also accept an MV id and select the matching entry. An id that is not in the list should change nothing.

In the MvFragment case, the select-item message reads `msg.arg1` as a list index. It sets the adapter's check mark to that index and then calls `selectItem(index, false)`. `msg.obj` is never looked at. The data-ready branch already matches items by id: it compares each `MVWebInfo.getId()` in `mvList` with the selected MV id, and the last match wins. So id-based selection is already a concept this screen uses, but a sender cannot use it for a one-off selection. It has to turn the id into a position itself, which means reading the same list the dispatcher already holds.

I will let the message carry the id in `obj` as an `Integer`. `arg1` is a plain int and already means "index", so using it for an id would make old senders ambiguous. An `Integer` in `obj` is easy to recognise with an `instanceof` check. When `obj` holds anything else, including null, the message behaves exactly as it does today. The fragment probably sends this message with only `arg1` set, so its current selections keep working. I put the lookup in a small static helper that scans `mvList` the same way the data-ready loop does, with the last match winning. That way both paths agree when ids repeat. I leave the data-ready loop itself alone: it reads `getSelectedMvId()` on every pass, and I do not want to change that.

If the id is not in the list, the message returns false before touching the adapter or the fragment. A missing MV then never moves the check mark to index -1. A null `mvList` is treated as "not found" by the helper, so the new path cannot throw where the old one did not dereference the list.

Take ids [4, 9, 4]. Today, a message with `arg1` 0 and `obj` 9 selects index 0. With the new lines it selects index 1. A message with `obj` 4 selects index 2. A message with `obj` 7 does nothing. A message with `arg1` 2 and no `obj` selects index 2, before and after. A test should pin down all four of these cases.

@@ -190,9 +190,17 @@
                             listAdapter.updateList(mvFragment.checkedIndex, mvList);
                         }
                     } else if (msg.what == mvFragment.MSG_SELECT_ITEM) {
-                        // arg1 carries the list index. The adapter's check mark is updated first,
-                        // then the fragment selects the item with false as its second argument.
+                        // arg1 carries the list index, unless obj holds an Integer MV id, which is
+                        // looked up in mvList instead. An id that is not in the list is ignored.
+                        // The adapter's check mark is updated first, then the fragment selects the
+                        // item with false as its second argument.
                         int index = msg.arg1;
+                        if (msg.obj instanceof Integer) {
+                            index = indexOfMvId(mvList, (Integer) msg.obj);
+                            if (index < 0) {
+                                return false;
+                            }
+                        }
                         MvListAdapter mvAdapter = mvFragment.mvAdapter;
                         if (mvAdapter != null) {
                             mvAdapter.setCheckItem(index);
@@ -306,4 +314,20 @@
         // Only cases 5 and 8 reach this line, through their break statements.
         return false;
     }
+
+    /**
+     * Returns the index in list of the MVWebInfo whose id equals mvId, or -1 when none does or the
+     * list is null. As in the data-ready scan, the last match wins when ids repeat.
+     */
+    private static int indexOfMvId(ArrayList list, int mvId) {
+        int found = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((MVWebInfo) list.get(i)).getId() == mvId) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
